StartupRunnable runs one of twenty-nine static entry points, or a fallback, chosen only by an integer kind. When one of those calls throws, the stack trace says nothing about which kind was queued. A kind outside 0 to 28 also falls silently into the fallback, so a typo looks like a real task. Each run should leave a trace of the kind and the call it maps to, and a failure should be logged with that context. The exception must still propagate unchanged. An out-of-range kind should produce a warning once, when the task is built.

The class is a dispatcher. Its only state is the `kind` field, and `run()` is a single `switch` over it. Each case makes one parameterless static call and returns. The exception is case 6, which passes the fixed string "Failed to set userID" to `TapjoyConnectCore.c`. The `default` branch calls `NativeSomaAdRequest.a()`, and the comment above it says that this covers any kind above 28 or below 0. Nothing in the class records what it did or which kind it was given.

That is a poor fit for the class's job. A single Runnable type is queued for many unrelated entry points, so in an executor or a crash report every instance looks the same. If `m3.O()` throws, the trace shows `StartupRunnable.run` and then the m3 frames. That identifies the callee, but not which queued task it was or whether it was reached through the kind the caller meant. When several kinds share a class and differ only in the method, such as 1 to 5 on `TapjoyConnectCore` or 15 to 18 on `m3`, the kind number is the one piece of context a reader wants. It is exactly what is lost.

The second gap is the fallback. Kind 28 runs `NativeSomaAdRequest.b()`, and every other value runs `NativeSomaAdRequest.a()`. A caller that passes 29 or -1 by mistake gets a real call with no sign that anything unusual happened. The kind cannot change after construction, so the constructor is the natural place to say so. It can happen once, rather than on every run of a task that may be queued repeatedly.

I want three things. First, a name for each kind that reads like the call it makes, for use in log messages. Second, a fine-level trace at the start of each run. Third, a warning-level record when the dispatched call throws, and the same throwable must still reach whoever invoked `run()`. The exception must not be wrapped or swallowed. An executor, or the test that calls `run()` for a handful of kinds, must see exactly what it sees today.

For the logging facility I use `java.util.logging`. It is in the standard library, and the class has no logger of its own. Bringing in a vendor logger from one of the imported SDKs would tie diagnostics for all of them to one of them. It would also mean leaning on an API I cannot confirm from these lines. A private static `Logger` named after the class is enough. The trace at the start of a run is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. These tasks probably run at startup, where that matters a little.

To wrap the call without re-indenting the whole switch, I move the switch body into a private `dispatch()` method. `run()` becomes a short wrapper that logs, calls `dispatch()` inside a try, and in the catch logs and rethrows. The catch takes `Throwable`, so an `Error` such as a `NoClassDefFoundError` is caught as well as a `RuntimeException`; a missing optional SDK class at startup is a realistic failure. It rethrows with a plain `throw t;`. None of the calls in the switch declare checked exceptions, so Java's precise rethrow lets `run()` keep its signature with no `throws` clause. The object that escapes is the same instance, so callers notice no difference in type, message or stack trace.

The per-kind name comes from a second switch in a private `target()` method. It returns strings such as "FunctionUtils.a", "TapjoyConnectCore.c" and "m3.O", and "NativeSomaAdRequest.a" in its default branch. I considered deriving the name from the exception's stack trace instead. That only works on failure and says nothing for the start-of-run trace or the constructor warning. A string table parallel to the dispatch switch duplicates the case list, but each entry sits next to its number, and a mismatch would be obvious on review. The default branch of `target()` mirrors the default of `dispatch()`, so an out-of-range kind is described by what it actually runs.

The range check uses a private constant `LAST_KIND` equal to 28. It matches the last explicit case and the existing comment's "above 28". The condition is `kind < 0 || kind > LAST_KIND`, so 0 and 28 are in range and produce no warning, while -1 and 29 do. I keep the default branch's behaviour and its comment as they are. The comment is still accurate, and some caller may rely on the fallback on purpose. Logging it is a diagnostic, not a change of contract. The level is WARNING, because such a kind is probably a mistake, and it fires once per construction.

Now two concrete inputs. For kind 6 today, `run()` calls `TapjoyConnectCore.c("Failed to set userID")` and returns; if that throws, the throwable propagates with no mention of 6. With the new lines, and fine logging enabled, the logger first records "Running startup task kind 6 (TapjoyConnectCore.c)". If the call throws, it records "Startup task kind 6 (TapjoyConnectCore.c) failed" at WARNING with the throwable attached, and then the same throwable propagates.

For kind 29 today, the constructor stores 29 and `run()` quietly calls `NativeSomaAdRequest.a()`. With the new lines, the constructor logs "Startup task kind 29 is outside 0..28; it will run NativeSomaAdRequest.a" at WARNING, and `run()` still calls `NativeSomaAdRequest.a()`. Kind -1 gives the same message with -1 in place of 29.

The constructor assigns `this.kind` before the check, so `target()` sees the right value when it builds the warning. The field stays `public final int kind` and the constructor signature is unchanged, so code that reads `kind` or builds the task with an int compiles as before. The test loop that builds and runs kinds 6, 10, 16, 25, 27, 28, 29 and -1 keeps its behaviour. It will additionally emit two construction warnings and, if fine logging is on, eight run traces.

The header comment says that no state is kept besides kind, and that any result or exception comes only from the called method. Both remain true: the logger is static, and the rethrow passes the original throwable through. I add a sentence saying that each run is traced, that failures are logged before being rethrown, and that out-of-range kinds are warned about at construction. That way the header describes the class as it is.

One edge case is the logger itself. If a handler throws while logging a failure, that exception would replace the original. This is standard `java.util.logging` behaviour and not something worth defending against here; adding a nested try would obscure the simple shape of the wrapper. Another is reentrancy. `target()` reads only the final field and has no side effects, so calling it from the constructor, before and after dispatch, is safe.

A test should pin down a few things. Running a kind whose call throws must surface the identical throwable instance from `run()`. Constructing with 29 and with -1 must publish a WARNING record whose message contains the kind and "NativeSomaAdRequest.a", while 0 and 28 must publish none. A handler attached to the class's logger can capture these records. For several kinds, 6, 16 and 28 among them, the run trace should name the expected target, which also guards the two switches against drifting apart.

@@ -3,7 +3,9 @@
  * class can be queued for many different entry points. Kind is fixed at construction: values 0 to
  * 28 pick a specific call, and every other value runs NativeSomaAdRequest.a. No state is kept
  * besides kind, and run returns nothing, so any result or exception comes only from the called
- * method.
+ * method. Each run is traced at FINE with its kind and target, a failing call is logged at WARNING
+ * before the same throwable is rethrown, and a kind outside 0 to 28 is warned about once at
+ * construction.
  */
 package valvovia.tasks;
 
@@ -28,16 +30,40 @@
 
 import io.appmetrica.analytics.impl.j0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartupRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(StartupRunnable.class.getName());
+
+    // highest kind with its own case; anything else falls back to NativeSomaAdRequest.a
+    private static final int LAST_KIND = 28;
+
     // selects which action run() performs
     public final int kind;
 
     public StartupRunnable(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("Startup task kind " + kind + " is outside 0.." + LAST_KIND
+                    + "; it will run " + target());
+        }
     }
 
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running startup task kind " + this.kind + " (" + target() + ")");
+        }
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Startup task kind " + this.kind + " (" + target() + ") failed", t);
+            throw t;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 FunctionUtils.a();
@@ -138,4 +164,70 @@
                 return;
         }
     }
+
+    // Names the call that dispatch() makes for this kind; keep in step with dispatch().
+    private String target() {
+        switch (this.kind) {
+            case 0:
+                return "FunctionUtils.a";
+            case 1:
+                return "TapjoyConnectCore.e";
+            case 2:
+                return "TapjoyConnectCore.f";
+            case 3:
+                return "TapjoyConnectCore.g";
+            case 4:
+                return "TapjoyConnectCore.h";
+            case 5:
+                return "TapjoyConnectCore.i";
+            case 6:
+                return "TapjoyConnectCore.c";
+            case 7:
+                return "TapjoyPluginAPI.a";
+            case 8:
+                return "g0.a";
+            case 9:
+                return "g0.b";
+            case 10:
+                return "R4.c";
+            case 11:
+                return "ga.c";
+            case 12:
+                return "ga.a";
+            case 13:
+                return "h2.a";
+            case 14:
+                return "kc.b";
+            case 15:
+                return "m3.K";
+            case 16:
+                return "m3.O";
+            case 17:
+                return "m3.I";
+            case 18:
+                return "m3.M";
+            case 19:
+                return "oc.f";
+            case 20:
+                return "sd.b";
+            case 21:
+                return "w2.a";
+            case 22:
+                return "InMobiSdk.b";
+            case 23:
+                return "d7.c";
+            case 24:
+                return "InMobiUnifiedIdService.a";
+            case 25:
+                return "j0.e";
+            case 26:
+                return "xr.g";
+            case 27:
+                return "j4.b";
+            case 28:
+                return "NativeSomaAdRequest.b";
+            default:
+                return "NativeSomaAdRequest.a";
+        }
+    }
 }
